The log list screen tracks more remembered state than it needs. The folder is stored as observable state although only the loading step uses it, and a separate flag exists just so that drawing the content can close an empty screen. Simplify this so closing happens once, as part of loading. Users should still see the count message first, then the list or a closed screen.

The content keeps three remembered values: `logFolder`, `logFileList` and `loaded`. Only the list is really something to draw. `logFolder` is written at the start of the `LaunchedEffect` and used a few lines later in the same block to build the `File` that gets listed, so observable state buys it nothing. `loaded` exists because an empty list is ambiguous to the composition: it can mean that nothing has been read yet, or that nothing was found. The composable body resolves that by calling `finish()` while composing, which is a side effect in a place that can run more than once.

The effect already knows the answer without a flag. By the time it shows the toast, the listing is complete, so an empty `logFileList` there can only mean zero files. Putting the `finish()` call directly after the toast makes the flag unnecessary, and the composition is left with one question: is there anything to draw? The folder becomes a local `val`. Once both delegated properties are gone, the `getValue`, `setValue`, `mutableStateOf` and `Path` imports have no purpose and go too.

I considered folding everything into a single nullable list, with null meaning not loaded yet. That would still leave the closing decision in the composition, or need a second effect to watch the value. It would also change the type handed to `LogFileList`, whose parameter type I would have to check first. Keeping the `mutableStateListOf<File>()` list avoids that question and leaves the call as it is.

Take an empty folder. Today the list stays empty, `loaded` becomes true, the toast reads "本地存有 0 条日志", and a later recomposition sees an empty list with the flag set and calls `finish()`. With the new flow the toast reads the same and the effect then calls `finish()` itself, with no recomposition needed to get there. A missing folder follows the same path, since a null `listFiles()` result falls back to `emptyList()`. With two files modified at 100 and 200, both versions order them 200 then 100, show "本地存有 2 条日志" and draw the list; the new emptiness check in the effect is simply false. Before loading ends, the list is empty and nothing is drawn, as now. The folder value still goes through `toString()`, so how it is turned into a path does not change.

The one difference in behaviour is when the activity closes: in the effect right after the toast, not in the composition that follows. The tests launch the activity through Robolectric's `setup()`, so they should fit this as long as they look at the outcome and not at the number of recompositions. The cases worth pinning down are that an empty folder shows the zero count and leaves the activity finishing, and that a folder with at least one file shows its count and leaves the activity open.

@@ -16,16 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.FileProvider
 import cn.allenex.log.api.logPrinter
 import java.io.File
-import kotlinx.io.files.Path
 
 class LogListActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,22 +40,15 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // 当前日志的目录地址
-                    var logFolder: Path? by remember {
-                        mutableStateOf(null)
-                    }
                     // 日志目录下的所有日志文件
                     val logFileList = remember {
                         mutableStateListOf<File>()
                     }
-                    // Whether the log files have been loaded yet
-                    var loaded by remember {
-                        mutableStateOf(false)
-                    }
                     // The Unit key makes this run once when the content first enters composition,
                     // so the folder is read a single time.
                     LaunchedEffect(Unit) {
-                        logFolder = printer.getCurrentLogFolder()
+                        // 当前日志的目录地址
+                        val logFolder = printer.getCurrentLogFolder()
                         logFileList.clear()
                         // listFiles gives null when the folder is missing or not a directory,
                         // which becomes an empty list. Files modified at 100 and 200 come out as
@@ -68,22 +57,19 @@
                             File(logFolder.toString()).listFiles()?.toList()
                                 ?.sortedByDescending { it.lastModified() } ?: emptyList()
                         )
-                        // This flag is set only after the list is filled, so the empty check below
-                        // cannot close the activity before loading finishes.
-                        loaded = true
                         Toast.makeText(
                             this@LogListActivity,
                             "本地存有 ${logFileList.size} 条日志", Toast.LENGTH_SHORT
                         ).show()
+                        // Loading is complete here, so an empty list means there are no files and
+                        // the activity finishes after the toast reports 0.
+                        if (logFileList.isEmpty()) {
+                            finish()
+                        }
                     }
 
-                    // An empty list before loading shows nothing. Once loading has found zero
-                    // files, the activity finishes after the toast reports 0.
-                    if (logFileList.isEmpty()) {
-                        if (loaded) {
-                            finish()
-                        }
-                    } else {
+                    // Nothing is drawn until the effect above has filled the list.
+                    if (logFileList.isNotEmpty()) {
                         LogFileList(logFileList) {
                             openTextFile(it)
                         }
